Tests can only read everything the robot has received so far, without waiting. A check made right after a tap can miss the message or match one from before it. Let a test get just the messages that arrive after its own action, once enough have come.

Today `sent` filters `robot.received` at the moment of the call and returns every matching payload, oldest first if the list keeps arrival order. It neither waits nor knows where a test's own action began. The app's messages probably reach the robot asynchronously, so reading `sent` straight after `click` or `press` is a race. Anything matching that was received earlier, for instance while the session was being set up, is also mixed into the result.

Suppose two payloads, "a" and "b", already match and a tap causes "c". Under the present lines, `sent(part)` returns [a, b] if "c" is still on its way, and [a, b, c] afterwards. With `sentBy`, the count before the action is 2, so the wait lasts until 3 messages match, and dropping the first 2 leaves [c]. If nothing matched beforehand and the action causes two messages, a `count` of 2 makes the call wait for both instead of returning after the first.

I keep `sent` as it is, because a test may rightly want the whole list or want to assert that nothing was received. Clearing `robot.received` before the action would also isolate the new messages, but it would destroy history that later checks may need. The wait goes into its own function, `waitForSent`, which calls `SettingsStandIn.waitFor` directly. `RobotSession.waitFor` always passes the label "the app", whereas here the label can carry the expected total and the text being matched. I leave the signature of `waitFor` alone so that its callers are unaffected.

One limit remains: a message set off before the action but delivered after it still counts as new, because only the arrival position is compared. The result can also hold more than `count` entries if extra messages arrive in time, so a test expecting exactly one should still check the size. A test of the helper should pin down that earlier matches are excluded and that a delayed message is waited for.

@@ -67,6 +67,10 @@
 
     fun waitFor(seconds: Long = 15, what: () -> Boolean) = SettingsStandIn.waitFor("the app", seconds.toInt(), what)
 
+    /** Waits until [sent] finds at least [count] messages for [part], counting all the robot has received so far. */
+    fun waitForSent(part: String, count: Int = 1, seconds: Long = 15) =
+        SettingsStandIn.waitFor("$count messages in all for $part", seconds.toInt()) { sent(part).size >= count }
+
     /** The screen the app started last (by its router path or an intent), created and resumed. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> next(): A {
@@ -84,5 +88,17 @@
     fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.quadanex.common.R.id.tv_toast_text)?.text?.toString()
+
+    /** All the robot has received for [part] up to now, without waiting; [sentBy] gives only what an action causes. */
     fun sent(part: String) = robot.received.filter { part in it.first }.map { it.second }
+
+    /**
+     * Runs [act], waits until the robot has received at least [count] more messages for [part], and returns those
+     * that came after [act] began. Messages received before it are left out.
+     */
+    fun sentBy(part: String, count: Int = 1, seconds: Long = 15, act: () -> Unit) = sent(part).size.let { before ->
+        act()
+        waitForSent(part, before + count, seconds)
+        sent(part).drop(before)
+    }
 }
